Rows for FLAC and WAV files show no play icon, embedded cover or audio icon, so users cannot tell that they are playable audio. Give them the same preview as MP3 and M4A rows, leaving the rows of other file types as they are.

The preview is chosen by matching the extension against string labels. The labels `"m4a"` and `"mp3"` have their own audio branches, but `"flac"` and `"wav"` have none. According to the class comment, files without special treatment have Glide load their path. That probably gives nothing useful for audio, because such a file is not an image. These rows also never reach the line that makes `playIcon` visible, which the audio branches run first.

The `"m4a"` branch already does what I want: it shows `playIcon`, calls `loadEmbeddedArtwork`, and uses `R.drawable.img_fill_audio` when the result is null. The `"mp3"` branch opens with the same statements and serves the same purpose. Adding two more copies would leave four blocks to keep in step, so I prefer one branch that lists all four extensions. Reusing the `R.drawable.img_fill_voice` treatment would be shorter, but it would never show a cover that a FLAC file carries.

For `song.flac`, the present labels match nothing, so `playIcon` is not switched on. Under the new label it becomes visible, and the row shows the embedded cover if one can be read, otherwise the audio icon. For `memo.wav`, artwork is rare, so the result is usually `img_fill_audio` with the play icon. `track.m4a` gets the same calls in the same order as today. The labels are lowercase literals, so `song.FLAC` still does not match; that limit already applies to the other extensions, and I leave it alone.

The cost is that binding a FLAC or WAV row now also calls `loadEmbeddedArtwork`, as MP3 and M4A rows do. The class comment names only MP3 and M4A for embedded artwork, so it has to name the new formats too. A test should bind a FLAC file with a cover, a WAV file without one and an M4A file, and check the play icon and the chosen image source for each.

@@ -1,10 +1,10 @@
 /*
  * Shows a preview for one file row in a RecyclerView list, choosing how to draw the thumbnail from
  * the file's extension. Bitmaps and drawable resources go through Glide at a square size, while
- * other files have Glide load their path. MP3 and M4A files first try their embedded artwork and
- * fall back to an audio icon. The bind method must set thumbnailSize before either size-reading
- * helper runs, and it resets the play, selection and fullscreen overlays on every call because
- * holders are reused.
+ * other files have Glide load their path. FLAC, M4A, MP3 and WAV files first try their embedded
+ * artwork and fall back to an audio icon. The bind method must set thumbnailSize before either
+ * size-reading helper runs, and it resets the play, selection and fullscreen overlays on every
+ * call because holders are reused.
  */
 package app.filelist.holder
 
@@ -117,17 +117,9 @@
                     loadFileThumbnail(context, thumbnail, fileItem)
                 }
                 "jpeg", "jpg", "png", "webp" -> loadFileThumbnail(context, thumbnail, fileItem)
-                "m4a" -> {
-                    playIcon.visibility = View.VISIBLE
-                    val fromFile: Uri = Uri.fromFile(file)
-                    val loadEmbeddedArtwork: Bitmap? = loadEmbeddedArtwork(context, fromFile)
-                    if (loadEmbeddedArtwork == null) {
-                        showResourceIcon(thumbnail, R.drawable.img_fill_audio)
-                    } else {
-                        loadBitmapIntoView(thumbnail, loadEmbeddedArtwork)
-                    }
-                }
-                "mp3" -> {
+                // WAV files rarely carry a picture, so those rows usually end up with the audio
+                // icon.
+                "flac", "m4a", "mp3", "wav" -> {
                     playIcon.visibility = View.VISIBLE
                     val fromFile: Uri = Uri.fromFile(file)
                     val loadEmbeddedArtwork: Bitmap? = loadEmbeddedArtwork(context, fromFile)
